Cloning an object graph that refers back to itself never finishes. Strategies hand sub-objects back to the cloner, and nothing notices that an object is already being cloned, so the recursion runs until the thread's stack is exhausted. The caller gets a StackOverflowError instead of the CloneNotSupportedException that cloneObject documents for failures.

A cyclic graph should fail promptly with CloneNotSupportedException, and the message should list the classes along the cycle so the offending reference can be found. Graphs without cycles, including those where one object is referenced from several places, must clone as they do today, also when threads share a cloner.

The class comment says that strategies receive this cloner so they can clone sub-objects recursively through the same chain. That makes cloneObject the one point every nested object passes through, and also the one point where a loop in the object graph turns into a loop in the calls. At present cloneObject returns null for null and then goes straight on to fetch the strategies. It keeps no record of which objects it is already in the middle of cloning.

The consequence follows directly. If a container holds itself, or holds something that leads back to it, the strategy for the container asks the cloner for the element, the cloner picks the same strategy again, and this repeats until the stack runs out. The result is a StackOverflowError, an Error that callers prepared for the declared CloneNotSupportedException do not catch, with a trace that repeats the same frames and says little about which objects are involved.

The best outcome would be to clone cycles properly, with the copy pointing back at itself. I decide against that here. It needs the half-built clone to be known before its contents are cloned, but attemptClone only hands over a clone when it returns. Every strategy would need a way to announce its result early, and there are implementations for arrays, collections, copy constructors and several models. Copy constructors could not do it at all, since no instance exists until the constructor finishes. A clear refusal fits inside this class and changes no signature.

So the cloner keeps the path of objects it is currently cloning, outermost first, and refuses an object that is already on it. An object on the path is by definition one whose clone is unfinished, which is exactly the condition for a cycle. This differs from remembering everything seen so far. An object referenced twice from the same list is not a cycle, and the path handles it correctly because the first visit has left the path before the second begins.

Take an ArrayList whose only element is itself, and a strategy that passes each element to the cloner. Under the present lines the outer call leads to a nested call with the same list, then another, and so on to the stack overflow. With the path in place, the outer call finds it empty, so depth is 0, and adds the list. The nested call finds one entry, sees that it is the same object, and throws with the message "Cyclic reference: java.util.ArrayList -> java.util.ArrayList".

A longer case shows why the message starts where it does. Suppose an outer HashMap holds an ArrayList, which holds an Object array, which holds that ArrayList again. When the list is reached the second time the path is map, list, array. The map is not part of the loop, so the text begins at the first occurrence of the repeated object: "Cyclic reference: java.util.ArrayList -> [Ljava.lang.Object; -> java.util.ArrayList". I use class names only and never the objects' own string form, because toString on a cyclic structure can itself recurse without end.

The comparison has to be by identity. An object may legitimately contain a different object that equals it, and rejecting that would break graphs that clone today. Calling equals on cyclic collections can also fail to terminate, which would bring back the very problem being removed. This rules out List.contains, so I walk the path with a plain reference comparison. The walk costs time proportional to the nesting depth, which the call stack already keeps modest, so a second identity-based lookup structure is not worth its upkeep.

The path must not be shared between threads. Two threads cloning the same object through one cloner are not in a cycle, and a common list would report one, besides being unsafe to modify concurrently. A ThreadLocal held by each cloner instance settles both points. Keeping it per instance rather than static matters as well: if one cloner delegates an object to another cloner, the second one starts with its own empty path and does not mistake the delegation for a loop.

Cleaning up needs some care. Removing just the last entry in a finally block looks sufficient, but a very deep graph without cycles can still overflow the stack, and the cleanup nearest the overflow may then fail too and leave its entry behind. Each call therefore remembers the depth it started at and cuts the path back to it, so frames further out, which have more stack to spare, also clear whatever was stranded below them. The outermost call removes the thread's value entirely, so a pooled thread does not hold on to cloned objects.

To put the bookkeeping around the existing work without indenting all of it, I let cloneObject do the null check, the cycle check and the cleanup, and move the strategy search into a private method. The public signature stays the same. The strategy list is still fetched for every object that is actually attempted; only a null or rejected call skips it, and the comment on strategies() has to say so because it currently promises a fetch on every call.

One contract becomes stricter. A strategy that passes the very object it was given back to the same cloner now gets an exception. With a fixed strategy list that call could only recurse forever, but strategies() is allowed to answer differently from call to call, so in principle a subclass could have relied on it. DefaultRMAObjectCloner extends this class and returns a list of strategies; it probably builds that list once, though this should be checked. The attemptClone comment should state the rule so that authors of new strategies know it.

The same comment should ask strategies to let the exception through. If a strategy swallowed it and returned null, the object would merely go to the next strategy and the useful message would be lost. Whether any existing strategy wraps or swallows such a failure still has to be checked, but even then the recursion ends at the first repeated object.

Tests should pin down a self-containing list and a longer loop, both failing with CloneNotSupportedException and the exact class sequence, the second one with an object outside the loop that must not appear in the text. A list holding the same child twice must still clone, and so must an object nested in a distinct object equal to it. After a rejected cycle, the same cloner on the same thread should clone an ordinary graph, which shows that nothing stays on the path. Finally, two threads that are inside a strategy for the same object at the same moment should both succeed.

@@ -1,14 +1,31 @@
 package com.ericsson.ere.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs an ordered list of clone strategies and returns the first non-null result. Strategies
  * receive this cloner so they can clone sub-objects recursively through the same chain.
+ * <p>
+ * Only graphs without reference cycles can be cloned. Reaching an object again while its own
+ * clone is still being built is reported as a CloneNotSupportedException.
  */
 public abstract class AbstractStrategyBasedObjectCloner implements ObjectCloner {
+
+	/**
+	 * Objects the current thread is cloning with this cloner, outermost first. Held per thread
+	 * because one cloner may serve several threads at once.
+	 */
+	private final ThreadLocal<List<Object>> inProgress = new ThreadLocal<List<Object>>()
+	{
+		@Override
+		protected List<Object> initialValue()
+		{
+			return new ArrayList<Object>();
+		}
+	};
 
 	
 	/**
@@ -21,6 +38,10 @@
 		 * Called by {@link AbstractStrategyBasedObjectCloner#cloneObject(Object)}.
 		 * Implementation should call {@code cloner} to clone sub-objects,
 		 * if such need to be cloned.
+		 * Passing an object whose clone is still being built, {@code object} itself
+		 * included, makes {@code cloner} throw {@link CloneNotSupportedException}.
+		 * Let that propagate: returning {@code null} instead would only hand
+		 * {@code object} to the next strategy.
 		 * @param cloner calling cloner that is doing actual cloning work.
 		 * It is advised that {@link AbstractStrategyBasedObjectCloner} sub-classes
 		 * implement various clone strategies as nested classes in order
@@ -38,14 +59,16 @@
 	 * Returns list of objects that provide various strategies for cloning
 	 * objects. List iteration order denotes preference of strategies. I.e. 
 	 * first strategy will be used explicitly, etc.
-	 * Called on every {@link #cloneObject(Object)} call.
+	 * Called on every {@link #cloneObject(Object)} call that has an object to clone,
+	 * nested calls included, unless the call is rejected because of a reference cycle.
 	 * @return list of strategies, or {@code null}.
 	 */
 	protected abstract List<CloneStrategy> strategies();
 
 	/**
 	 * Null clones to null without consulting any strategy. Any strategy failure, or no strategy
-	 * producing a clone, surfaces as CloneNotSupportedException.
+	 * producing a clone, surfaces as CloneNotSupportedException. A reference cycle does too, with
+	 * a message that lists the classes along the cycle.
 	 */
 	public <T> T cloneObject(T object) throws CloneNotSupportedException
 	{
@@ -54,6 +77,36 @@
 			return null;
 		}
 
+		List<Object> path = inProgress.get();
+		int depth = path.size();
+		rejectCycle(path, object);
+
+		try
+		{
+			path.add(object);
+			return cloneWithStrategies(object);
+		}
+		finally
+		{
+			// Cuts back to the depth on entry rather than dropping one entry, so that entries
+			// stranded by a StackOverflowError further down are cleared as well. The outermost
+			// call leaves nothing behind on the thread.
+			if(depth == 0)
+			{
+				inProgress.remove();
+			}
+			else
+			{
+				path.subList(depth, path.size()).clear();
+			}
+		}
+	}
+
+	/**
+	 * Consults the strategies in order. {@code object} is never null here.
+	 */
+	private <T> T cloneWithStrategies(T object) throws CloneNotSupportedException
+	{
 		// Fetched on every call, so the strategy list may differ between calls. A null list is
 		// treated like an empty one.
 		List<CloneStrategy> strategies = strategies();
@@ -124,4 +177,34 @@
 			return clone;
 		}
 	}
+
+	/**
+	 * Throws if {@code object} is already on {@code path}. The message starts at the repeated
+	 * object, leaving out whatever merely leads to the cycle.
+	 */
+	private static void rejectCycle(List<Object> path, Object object) throws CloneNotSupportedException
+	{
+		StringBuilder cycle = null;
+
+		for(Object ancestor : path)
+		{
+			// Compared by identity: an object may contain a distinct one that equals it, and
+			// equals() may not terminate on cyclic collections.
+			if(cycle == null && ancestor == object)
+			{
+				cycle = new StringBuilder();
+			}
+
+			if(cycle != null)
+			{
+				cycle.append(ancestor.getClass().getName()).append(" -> ");
+			}
+		}
+
+		if(cycle != null)
+		{
+			throw new CloneNotSupportedException(
+					"Cyclic reference: " + cycle + object.getClass().getName());
+		}
+	}
 }
